SoundManager swallows every playback problem into one bare stack trace that does not say which sound failed or why. A failure midway through starting a sound can leave a half-built player behind. A failure while stopping can leave the old player in place, so it is neither closed nor replaced. Errors the player reports while playing are ignored.

Playback failures should produce a short message naming the sound and the cause: missing volume setup, unusable mode, missing data, no volume control, unsupported media, or a runtime error. Any broken player should always be released. The requested sound stays recorded, so pausing and resuming can retry it.

Today `playSound` does all of its work inside a single try. It stops the old sound, records `currentSound` and `loopFlag`, builds a player from the bytes that `ResourceLoader.loadSound` returns, realizes it, fetches the `VolumeControl`, prefetches, registers the listener, sets the level from `volumeLevels[soundMode]` and starts. Anything that goes wrong lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. The trace does not say which sound id was being played. It also does not separate a configuration mistake from a device that cannot handle MIDI.

The catch also does no cleanup. `player` is assigned as soon as `Manager.createPlayer` returns. If a later step throws, the field keeps an unrealized, realized or prefetched player, possibly with the listener already registered. Take `playSound(3, -1)` in mode 1 before `initVolumes` has run. The player is built, realized and prefetched, the listener is added, and then `volumeLevels[soundMode]` throws a NullPointerException. The result is a stack trace and a prefetched player parked in `player` that never plays. `playingId` stays unchanged, and `currentSound` is 3 with `loopFlag` -1. A `soundMode` of 2 takes the same path with an array index exception. A null `VolumeControl` does too, failing at `volume.isMuted()`.

I want the mistakes that can be spotted before any media work to be caught up front, each with a plain message. If `volumeLevels` is null, `initVolumes` was not called. If `soundMode` is outside the array, there is no level for it. If `loadSound` returns null, there is no data. Handing null to `ByteArrayInputStream` would otherwise give only a bare NullPointerException. With the new lines, `playSound(3, -1)` before `initVolumes` prints "SoundManager: sound 3 not played, initVolumes was not called" and returns. No player is created, so nothing has to be released.

These early returns come after `stopSound()` and after `currentSound` and `loopFlag` are recorded, so the recording is kept on purpose. The canvas reads those two fields to decide what to restart after a pause. The existing muted-device branch already leaves them set without starting anything. Treating a failed start the same way keeps the pause/resume behaviour as it is: the sound is simply tried again later. Clearing them on failure would also shift what tests observe after `playSound(0, -1)`, which currently expects `loopFlag` to read -1.

A player without a `VolumeControl` gets its own check right after `getControl`. I could let it play at the device's own volume. But that would quietly skip both the mute check and the game's level, which is a behaviour change this task does not want. So it reports the missing control, releases the realized player and returns, giving the same "not played" outcome as today, just visible and tidy.

The catch splits in two. `MediaException` is what `createPlayer`, `realize`, `prefetch` and `start` throw when the device cannot handle the data or format. It gets a one-line message naming the id and the exception text. Everything else keeps the stack trace and gains a line naming the id. Both branches then release the player, so a half-built one never lingers in the field. This needs the `MediaException` import.

Stopping has a related flaw. In `stopSound` the fall-through switch calls `stop`, `deallocate` and `close` in sequence inside one try, and `player = null` comes only after the switch. If `player.stop()` throws, deallocation, closing and the reset to null are all skipped. The broken player stays in the field. Worse, if it still reports STARTED, a later `playSound` with the same id hits the "already running" check and returns without building anything.

I want one helper that drops the reference first and then tries each step in its own try. A failed `stop` still allows `deallocate` and `close`. The state-to-steps mapping stays exactly as the switch had it: STARTED gets all three, PREFETCHED gets deallocate and close, UNREALIZED and REALIZED get only close. CLOSED is left alone, which matches the switch having no case for it. `stopSound` calls the helper and still clears `loopFlag` and `currentSound` afterwards, so the comment about clearing even after a failure is reworded to fit.

The same helper serves the failure paths in `playSound`. I am not reusing the existing `stopSound` there, because it also wipes `currentSound` and `loopFlag`, and those need to survive a failed start. The helper is static because the state it manages is static, and it only runs from the synchronized instance methods. Setting `player` to null before closing also means the CLOSED event from the old player falls into the existing `source != player` guard in `playerUpdate`, just as it effectively did before.

`playerUpdate` reacts only to `END_OF_MEDIA`. When the device reports `ERROR` while a sound is playing, for example because the synthesizer is taken away, the player stays in the field in whatever state it was left. Nothing is reported. I am adding an `ERROR` branch that prints the current sound id with the event data and releases the player. After that, `player` is null. The same-id shortcut in `playSound` therefore no longer applies, and a later request or a resume can build a fresh player. The comparison uses `==` against the constant, as the existing `END_OF_MEDIA` check does. The non-looping `END_OF_MEDIA` branch stays as it is: it already closes the player and clears the field.

Edge cases. A negative `soundMode` in mode 1 is caught by the range check rather than indexing the array. Mode 0 returns before any of the new code runs. Negative ids still go straight to `stopSound`. A looping sound whose restart fails at end of media now prints a message naming it and leaves no player behind, instead of printing a trace and keeping a half-built one.

Tests should pin down a few things. After `playSound` in mode 1 with `volumeLevels` null, the `player` field (read by reflection, as the existing sound test already does) is null, while `currentSound` and `loopFlag` hold the requested values. `stopSound` always leaves `player` null. A normal `playSound(0, -1)` followed by `stopSound` still ends with `currentSound` -1 and `loopFlag` 0.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
@@ -70,10 +71,24 @@
             stopSound();
             currentSound = id;
             loopFlag = loopCount;
-            ByteArrayInputStream stream = new
-                        ByteArrayInputStream(
-                        ResourceLoader.loadSound(
-                                    (byte) 2, id));
+            if (volumeLevels == null) {
+                System.out.println("SoundManager: sound " + id
+                        + " not played, initVolumes was not called");
+                return;
+            }
+            if (soundMode < 0 || soundMode >= volumeLevels.length) {
+                System.out.println("SoundManager: sound " + id
+                        + " not played, no volume level for soundMode "
+                        + soundMode);
+                return;
+            }
+            byte[] data = ResourceLoader.loadSound((byte) 2, id);
+            if (data == null) {
+                System.out.println("SoundManager: sound " + id
+                        + " not played, resource could not be loaded");
+                return;
+            }
+            ByteArrayInputStream stream = new ByteArrayInputStream(data);
 
             player = Manager.createPlayer(stream, "audio/midi");
             player.realize();
@@ -81,6 +96,12 @@
             VolumeControl volume =
                     (VolumeControl) player.getControl(
                                     "VolumeControl");
+            if (volume == null) {
+                System.out.println("SoundManager: sound " + id
+                        + " not played, player has no VolumeControl");
+                releasePlayer();
+                return;
+            }
             // On a muted device the player stays realized but is never started, and playingId is
             // not updated.
             if (volume.isMuted()) {
@@ -91,8 +112,15 @@
             volume.setLevel(volumeLevels[soundMode]);
             player.start();
             playingId = id;
+        } catch (MediaException e) {
+            System.out.println("SoundManager: sound " + id
+                    + " could not be played as audio/midi: " + e.getMessage());
+            releasePlayer();
         } catch (Exception e) {
+            System.out.println("SoundManager: sound " + id
+                    + " failed to start: " + e);
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
@@ -106,31 +134,46 @@
             return;
         }
 
-        try {
-            if (player != null) {
-                int state = player.getState();
-                // Cases fall through. A started player is stopped, deallocated and closed. A
-                // prefetched one is deallocated and closed. Unrealized and realized ones are only
-                // closed.
-                switch (state) {
-                    case Player.STARTED:
-                        player.stop();
-                    case Player.PREFETCHED:
-                        player.deallocate();
-                    case Player.UNREALIZED:
-                    case Player.REALIZED:
-                        player.close();
-                        break;
-                }
-
-                player = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // currentSound and loopFlag are cleared even when stopping threw.
+        releasePlayer();
+        // currentSound and loopFlag are cleared even when a release step failed.
         loopFlag = 0;
         currentSound = -1;
+    }
+
+    /**
+     * Releases the current player step by step. A failing step is reported and the next one is
+     * still tried, and the player reference is always dropped so a broken player is never reused.
+     */
+    private static void releasePlayer() {
+        Player old = player;
+        if (old == null) {
+            return;
+        }
+        player = null;
+        int state = old.getState();
+        // A started player is stopped, deallocated and closed. A prefetched one is deallocated
+        // and closed. Unrealized and realized ones are only closed; a closed one is left alone.
+        if (state == Player.STARTED) {
+            try {
+                old.stop();
+            } catch (Exception e) {
+                System.out.println("SoundManager: stopping player failed: " + e);
+            }
+        }
+        if (state == Player.STARTED || state == Player.PREFETCHED) {
+            try {
+                old.deallocate();
+            } catch (Exception e) {
+                System.out.println("SoundManager: deallocating player failed: " + e);
+            }
+        }
+        if (state != Player.CLOSED) {
+            try {
+                old.close();
+            } catch (Exception e) {
+                System.out.println("SoundManager: closing player failed: " + e);
+            }
+        }
     }
 
     /**
@@ -151,6 +194,10 @@
                 player.close();
                 player = null;
             }
+        } else if (event == ERROR) {
+            System.out.println("SoundManager: playback of sound " + currentSound
+                    + " failed: " + eventData);
+            releasePlayer();
         }
     }
 
